ReflectUtils only finds a method or field that the target's own class declares, and only when the argument's runtime class matches the parameter type exactly. A private field or method inherited from a parent class is therefore unreachable through an instance. The documented way to call a parent method, passing the parent Class, only works for static methods. Arguments also fail to match when an ArrayList is passed to a List parameter, or a boxed 5 to an int parameter. Lookups should search up the class hierarchy and accept compatible argument types.

All three entry points resolve their target with a single exact lookup. newInstance calls getConstructor(pClass). invokeMethod calls objClass.getDeclaredMethod(methodName, pClass). getOrSetField calls objClass.getDeclaredField in both its read branch and its write loop. The declared-member calls only see what objClass itself declares, and every lookup wants the parameter types to be identical to the runtime classes collected in pClass. Any mismatch raises a NoSuchMethodException or NoSuchFieldException. That exception is printed, and the caller gets null, or Boolean.FALSE when setting fields.

The hierarchy gap matters most in practice. The usual reason to reach for reflection is to touch a private member somewhere up the inheritance chain. Take a class Base with a private int count and a class Child that extends it. getOrSetField(child, "count") looks only at Child, fails, and returns null. The method Javadoc offers a workaround for methods: pass the parent Class, as in invokeMethod(Fragment.class, ...). But when obj is a Class, invokeMethod keeps obj as that Class object and calls m.invoke(obj, params) on it. For an instance method that throws IllegalArgumentException, because a Class object is not an instance of the declaring class. So the documented parent-call form only works for static methods. Nothing lets a caller reach a parent's private instance method or field through an instance.

The type-matching gap comes from how pClass is built. Any non-Class argument contributes param.getClass(), so an ArrayList contributes ArrayList, and getDeclaredMethod("setItems", ArrayList.class) will not find setItems(List). Primitive parameters are worse. A boxed 5 reports Integer and cannot match an int parameter. The comment in newInstance says a caller must pass int.class instead. But a Class argument is replaced by null in the argument array, so invoking with null for an int parameter fails anyway. Today a primitive parameter can only get a real value if the caller happens to build a Class array by hand, which this API gives no way to do.

I want the lookup itself to be smarter, not the way arguments are described. The argument convention stays exactly as it is: a Class argument states a type and passes null, and any other argument supplies its runtime class. Callers passing exact types keep getting exactly what they get today. The new behaviour only applies where the current code gives up.

For methods I add a private findMethod that walks from objClass up through getSuperclass(). At each level it first tries getDeclaredMethod with the exact types, so the old fast path still comes first. If that fails, it scans getDeclaredMethods() at that level for methods with the right name whose parameter types accept the given ones. Among several candidates it keeps the most specific. Bridge methods are skipped, because their erased Object parameters would otherwise compete with the real method. A nearer class wins over a farther one: a compatible overload declared on the subclass is taken before an exact one on a parent. That matches how the walk reads and keeps the search cheap. Fully emulating the compiler's overload resolution across the whole chain is more than this utility needs.

Compatibility is one small predicate. The lengths must be equal, and each declared parameter type, wrapped if primitive, must be assignable from the given type, also wrapped. The wrap helper maps the eight primitives and void to their wrapper classes. That is what lets Integer satisfy int. Method.invoke unboxes the Integer for us, so nothing else has to change. The same predicate also judges which of two candidates is more specific: candidate m beats the current best if m's parameter types are each accepted by best's. Widening such as Integer to a long parameter is not supported. I'm keeping the rule to plain assignability plus boxing, which stays easy to explain.

There is one tie I accept. If a level declares both f(int) and f(Integer) and the given type is some third type compatible with both, they accept each other. The winner then depends on the order getDeclaredMethods returns them, which is unspecified. With a boxed argument the exact step already picks f(Integer) before the scan runs, so the tie needs a contrived setup.

Fields are simpler, since there is no overloading. A private findField walks the same superclass chain, calling getDeclaredField at each level, and throws NoSuchFieldException with the field name when the chain runs out. Both getOrSetField lookups use it. A field in a subclass that shadows one of the same name in a parent is found first, which is the natural reading. Interfaces are not searched, so interface constants still have to be reached through the interface Class. That is how it works today.

newInstance gets the same treatment through findConstructor. There is no hierarchy walk here, because constructors are not inherited. It still tries getConstructor(pClass) first and then picks the most specific compatible one from getConstructors(). Only public constructors are considered, as before, so which constructors a caller can reach does not widen. This needs a new import of java.lang.reflect.Constructor. If no constructor fits, the original NoSuchMethodException is rethrown, so the printed message for a real miss reads as it does now.

Several comments become false and need mending. The file header has to say that members are looked up on superclasses too, and that compatible and boxed types are accepted when nothing matches exactly. The comment in newInstance about needing int.class for primitives is no longer true. The Chinese argument comment, which appears in both newInstance and invokeMethod, says primitive types need a Class, so both copies change. In the invokeMethod Javadoc, the parent-method example now calls on this, with a separate line saying the parent Class form is for static methods. The comment above the method lookup explained why a superclass Class had to be passed; it now describes the walk. The getOrSetField Javadoc gains a line saying inherited fields are found.

Here are two concrete inputs. With Child extends Base and a private int count = 3 on Base, getOrSetField(child, "count") currently prints a NoSuchFieldException for Child and returns null. With the walk it fails on Child, finds the field on Base, makes it accessible and returns Integer 3. Setting it with getOrSetField(child, "count", 7) returns Boolean.TRUE instead of Boolean.FALSE. For a method setSize(int) on a target t, invokeMethod(t, "setSize", 5) currently looks up setSize(Integer), fails and returns null. Now the exact lookup fails, the scan finds setSize(int) because wrap(int) is Integer, and the call runs with 5.

Behaviour that callers can see changes only from failure to success. Any call that resolves today still resolves to the same member, because the exact lookup runs first on the same class. The one exception would be a call that fails today on objClass and now finds a member on a parent; succeeding there is the point of the change. Exceptions are still caught, printed and turned into null or FALSE. For a method miss the message text differs: it now names only the class and method, without the parameter types.

Tests should pin down the following. An inherited private field can be read and written through a subclass instance. An inherited private instance method can be invoked through a subclass instance. An override on the subclass is preferred over the parent's version. A List parameter accepts an ArrayList argument, and an int parameter accepts a boxed Integer. With overloads f(Object) and f(CharSequence) and a String argument, the CharSequence one is chosen. newInstance works with a constructor taking a List when given an ArrayList, and still returns null for a constructor that does not exist. Calling a parent static method through the parent Class still works, and a Class argument still passes null for a reference parameter.

@@ -2,12 +2,16 @@
  * Wraps Java reflection to construct objects, call methods and read or write fields by name.
  * newInstance and invokeMethod build the parameter-type array the same way: a Class argument
  * states that parameter's type and is replaced by null in the argument array, and any other
- * argument supplies its runtime class. invokeMethod and getOrSetField accept a class-name string,
+ * argument supplies its runtime class. A constructor or method whose parameter types match exactly
+ * is preferred; otherwise the most specific one whose parameters accept those types is chosen, a
+ * boxed value matching the corresponding primitive parameter. invokeMethod and getOrSetField look
+ * members up on the target's class and then on its superclasses, and accept a class-name string,
  * a Class for static members, or an instance as the target. Exceptions are printed and turned into
  * a null or FALSE result instead of being thrown.
  */
 package com.obvinix.library.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,11 +27,11 @@
 
 		Class<?>[] pClass = new Class[params.length];
 
-		//参数可以设置为Class<基本类'型>或具体数值:1.基本类'型需要Class<数字型>;2.具体数值就获取他的类即可
+		//参数可以设置为Class或具体数值:1.Class表示该位置传null并指定参数类型;2.具体数值就获取他的类即可(包装值可匹配基本类型参数)
 		for (int i = 0; i < params.length; i++) {
 			Object param = params[i];
-			// Needed for primitive parameters, e.g. int.class, because a boxed 5 reports Integer
-			// and would not match an int parameter.
+			// A Class argument states the parameter type when null is to be passed. A boxed 5
+			// reports Integer, which the lookup below also accepts for an int parameter.
 			if (param instanceof Class) {
 				pClass[i] = (Class<?>) param;
 				params[i] = null;
@@ -36,7 +40,7 @@
 		}
 
 		try {
-			return (T) Class.forName(clazz).getConstructor(pClass)
+			return (T) findConstructor(Class.forName(clazz), pClass)
 					.newInstance(params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +52,8 @@
 	 *　```Java
 	 *　　a.调用自己的方法：invokeMethod(this, "方法名", 参数值1, 2...);  <br> 
 	 *　　b.调用静态方法：invokeMethod("类路径", "方法名", 参数值1, 2...);  <br> 
-	 *　　c.调用父类方法：invokeMethod(Fragment.class, "方法名", 参数值1, 2...);
+	 *　　c.调用父类方法：invokeMethod(this, "方法名", 参数值1, 2...), 本类找不到时沿父类链查找;  <br> 
+	 *　　d.调用父类静态方法：invokeMethod(Fragment.class, "方法名", 参数值1, 2...);
 	 * ``` */
 	public static <T> T invokeMethod(Object obj, String methodName, Object... params) {
 		if (params == null)
@@ -56,7 +61,7 @@
 
 		Class<?>[] pClass = new Class[params.length];
 
-		//参数可以设置为Class<基本类'型>或具体数值:1.基本类'型需要Class<数字型>;2.具体数值就获取他的类即可
+		//参数可以设置为Class或具体数值:1.Class表示该位置传null并指定参数类型;2.具体数值就获取他的类即可(包装值可匹配基本类型参数)
 		for (int i = 0; i < params.length; i++) {
 			Object param = params[i];
 			if (param instanceof Class) {
@@ -76,10 +81,10 @@
 			} else
 				objClass = obj.getClass();
 
-			// getDeclaredMethod finds only members declared on objClass itself, private ones
-			// included but not inherited ones, which is why a superclass Class is passed to reach
-			// a parent's method.
-			Method m = objClass.getDeclaredMethod(methodName, pClass);
+			// findMethod searches objClass and then its superclasses, private members included, so
+			// an instance reaches its parent's methods directly; a superclass Class is only needed
+			// for a parent's static method.
+			Method m = findMethod(objClass, methodName, pClass);
 			m.setAccessible(true);
 			return (T) m.invoke(obj, params);
 		} catch (Exception e) {
@@ -93,7 +98,8 @@
 	 *
 	 * `````Java
 	 *　1. 单一字段获取：getOrSetField(a, fieldName1), 返回a.fieldName1的值 <br>
-	 *　2. 多字段设置值：getOrSetField(a, fieldName1, value1, fieldName2, value2...), 成功返回Boolean.TRUE
+	 *　2. 多字段设置值：getOrSetField(a, fieldName1, value1, fieldName2, value2...), 成功返回Boolean.TRUE <br>
+	 *　3. 字段在本类找不到时会沿父类链查找
 	 * `````
 	 * @param params 一个字段名, 或若干字段名与值的键值对
 	 * @return 获取时返回字段值(失败为null); 设置时返回Boolean.TRUE或Boolean.FALSE; 参数个数不符时返回null
@@ -114,7 +120,7 @@
 				objClass = obj.getClass();
 
 			if (params.length == 1) {
-				Field f = objClass.getDeclaredField(params[0].toString());
+				Field f = findField(objClass, params[0].toString());
 				f.setAccessible(true);
 				return (T) f.get(obj);
 			}
@@ -122,7 +128,7 @@
 				String fieldName = params[i].toString();
 				Object value = params[i + 1];
 
-				Field f = objClass.getDeclaredField(fieldName);
+				Field f = findField(objClass, fieldName);
 				f.setAccessible(true);
 				f.set(obj, value);
  			}
@@ -133,4 +139,92 @@
 		return (T) (params.length == 1 ? null : Boolean.FALSE);
 	}
 
+	/** 查找公共构造方法: 先精确匹配参数类型, 再选择兼容(含自动装箱)且最具体的一个 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] pClass)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(pClass);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> c : clazz.getConstructors()) {
+				if (!isCompatible(c.getParameterTypes(), pClass))
+					continue;
+				if (best == null || isCompatible(best.getParameterTypes(), c.getParameterTypes()))
+					best = c;
+			}
+			if (best == null)
+				throw e;
+			return best;
+		}
+	}
+
+	/** 从objClass开始沿父类链查找方法: 每一层先精确匹配参数类型, 再选择兼容(含自动装箱)且最具体的一个 */
+	private static Method findMethod(Class<?> objClass, String methodName, Class<?>[] pClass)
+			throws NoSuchMethodException {
+		for (Class<?> c = objClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, pClass);
+			} catch (NoSuchMethodException ignored) {
+			}
+			Method best = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(methodName)
+						|| !isCompatible(m.getParameterTypes(), pClass))
+					continue;
+				if (best == null || isCompatible(best.getParameterTypes(), m.getParameterTypes()))
+					best = m;
+			}
+			if (best != null)
+				return best;
+		}
+		throw new NoSuchMethodException(objClass.getName() + "." + methodName);
+	}
+
+	/** 从objClass开始沿父类链查找字段 */
+	private static Field findField(Class<?> objClass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = objClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/** declared中的每个参数类型是否都能接收given中对应的类型(基本类型按包装类比较) */
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i] == given[i])
+				continue;
+			if (!wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/** 基本类型转为对应的包装类, 其它类型原样返回 */
+	private static Class<?> wrap(Class<?> c) {
+		if (!c.isPrimitive())
+			return c;
+		if (c == int.class)
+			return Integer.class;
+		if (c == long.class)
+			return Long.class;
+		if (c == boolean.class)
+			return Boolean.class;
+		if (c == double.class)
+			return Double.class;
+		if (c == float.class)
+			return Float.class;
+		if (c == char.class)
+			return Character.class;
+		if (c == byte.class)
+			return Byte.class;
+		if (c == short.class)
+			return Short.class;
+		return Void.class;
+	}
+
 }
